The MIKE header on the main chart decides where to wrap onto the second line by remembering the wrap point from the last first-line pass. The second line trusts that remembered value even when it comes from a different bar, or when no first line has been laid out yet. It can then drop a label or show labels twice. The same width measurement is also written out twice. A band value beyond the six named labels would break the header. The wrap point for each bar should come from that bar's own values, whatever order the passes run in.

Today drawTopValue has two modes, chosen by EsKLineData.getIsSecondLineTopValue(). In the first mode it walks the band values from 0, prefixes the indicator title to the first label, and measures each label with mMinPaint. In portrait, as soon as startX plus a label's width passes the screen width, it stores that label's index in mIndex, sets the double-line flag and returns. In the second mode it starts at mIndex and draws the remaining labels without the title. isDoubleLine repeats the same measuring loop, but only answers true or false and never touches mIndex.

The weak point is mIndex itself. It is plain shared state on the drawer, written only by the first pass and read blindly by the second. The class comment says as much: the second-line pass "must run after the first pass for the same bar". Nothing in the code enforces that. Two things go wrong when the assumption breaks. If the second pass runs before any first pass has stored a value, mIndex is still its initial 0, so the second line repeats every label from the start. If the last first pass was for another bar, the stored index belongs to that bar's values, and the second line starts in the wrong place for this one.

A concrete case shows the cost. Take startX 20 and a 1080-wide screen. For bar A, labels 0 to 2 end at 900 and label 3 would end at 1150, so the first pass stores 3. Now suppose bar B's prices are longer, and label 2 already runs past the edge, so its wrap point is 2. If the second pass for bar B reads the stored 3, label 2 appears on neither line. It is missing from the header. The opposite case, where bar B is shorter, repeats a label that the first line already showed.

There is a second, smaller gap in the same loops. Both loops run to index.size() and read headStrArr[i], but headStrArr has six entries while mPaints has eight. If the indicator ever carries more than six values, the header throws an index error. In landscape, where the width check never cuts the loop short, this is the path that would run first. A value with no label has no name to put in front of it, so the right outcome is to leave it out of the header. The band values still count for the scale, because getMaxValue and getMinValue use valueAt over the whole array and I am not touching them.

The fix I want is to stop treating the wrap point as something one pass hands to another. I will make it a function of the bar's values and the first line's start position. I will write one private routine that lays the first line out from a given start and returns the index of the first label that would pass the screen edge. When every label fits, it returns the label count, and in landscape it always returns the label count. isDoubleLine, the first pass and the second pass all call it. isDoubleLine then becomes "wrap index is less than label count". The first pass draws labels up to the wrap index and sets the double-line flag to the same comparison. The second pass computes the wrap index for the bar it is drawing and continues from there.

The one input the second pass lacks is the first line's start. It only receives the second line's startX. So I will keep two fields in place of mIndex: the last first-line start seen by isDoubleLine or the first pass, and a flag saying whether one has been seen yet. This is still state, but it is layout state, a left margin, not a value derived from one bar's prices. A stale margin is harmless in a way a stale index is not. Until any first-line start has been seen, the second pass uses its own startX as the first line's start. That is the most reasonable guess, since both lines probably share the same left edge.

I considered a lighter alternative: keep mIndex but also store the position it was computed for, and recompute only when the positions differ. That still leaves the "no first pass yet" case, and it still needs the first-line start to recompute, so it ends up holding the same field plus a cache. Always recomputing is simpler. The cost is one extra measuring loop over at most six short strings per header draw, which is negligible next to drawing the chart.

To keep the three callers in step, the label text is built in one place as well. A small helper joins the title (empty after the first label), the label name, the formatted price with the stored pricePrec, and the three trailing spaces. Another helper caps the label count at headStrArr.length, and at zero for a null array. A third fetches the band values for a position and falls back to an empty KLineEntity, with the same log line both methods print today. Measurement stays on mMinPaint, exactly as now, so widths and wrap points do not shift for bars that already laid out correctly. The comparison stays strict: a label that ends exactly at the screen width still fits.

Behaviour that should stay as it is: in portrait, the first pass still draws the labels that fit, still sets the double-line flag to true when one does not, and still sets it to false when all fit. With no band values at all, the count is 0, the wrap index is 0, nothing is drawn and the flag is set to false, as the old loop did by falling through. In landscape, every labelled value is drawn on one line and the flag is false. isDoubleLine returns true exactly when the old loop would have returned true, except that it now also ignores values past the sixth label.

Now back to the example under the new code. The first pass for bar A with startX 20 records 20 as the first-line start, computes wrap index 3, draws labels 0 to 2 and sets the flag. The second pass for bar B recomputes from 20 with bar B's own strings, gets 2, and draws labels 2 to 5. So label 2 is no longer lost. If instead every label of the bar being drawn fits from that start, the wrap index equals the count and the second pass draws nothing. Today it would draw from whatever index was last stored.

The class comment has to change, because it describes the ordering rule that no longer exists. The field comment for mIndex goes with the field. The headStrArr comment should say that values without a label are left out. The worked example from the first-pass comment moves to the shared routine's comment, now describing its return value. The landscape note moves there too, because that is where the check now lives.

Tests should pin down the ordering independence. First, calling the second pass before any first pass must draw only the labels that would not fit from that start, not all six. Second, after a first pass for a short bar, a second pass for a long bar must start at the long bar's own wrap index, with no label dropped or repeated. Third, an index with eight values must draw six labels without throwing, in both portrait and landscape. Fourth, a label that ends exactly at the screen width must stay on the first line. Finally, isDoubleLine must agree with the double-line flag the first pass sets for the same bar and start.

Nothing outside the header changes. drawTranslated, getMaxValue and getMinValue keep their lines. The constructor that DrawFactory calls with a contract keeps its signature and behaviour. The imports the file already has still cover everything the new helpers use: the display-width utility, the log helper and the entity type.

@@ -1,10 +1,10 @@
 /*
  * Draws the MIKE indicator's six price bands on the main K-line chart, and writes their current
  * values in a header that can wrap onto a second line. drawTranslated joins each band's value on
- * the previous bar to its value on the current bar. isDoubleLine and the first pass of
- * drawTopValue measure the header in the same way, and that pass stores the index of the first
- * label that did not fit in mIndex. The second-line pass reads mIndex, so it must run after the
- * first pass for the same bar. getMaxValue and getMinValue widen the bar's high/low range to
+ * the previous bar to its value on the current bar. isDoubleLine and both passes of
+ * drawTopValue find the wrap point with one shared layout routine, so the second-line pass works
+ * out where to continue from the values of the bar it draws, and does not depend on a first
+ * pass having run for that same bar. getMaxValue and getMinValue widen the bar's high/low range to
  * include every band value.
  */
 package com.zenbenia.ui.kline.draw;
@@ -29,10 +29,16 @@
     private static final String TAG = "MIKEDraw";
 
     /**
-     * Index of the first header label that did not fit on the first line; the second-line pass of
-     * drawTopValue starts from it.
-     */
-    private int mIndex = 0;
+     * Start of the first header line, as last passed to isDoubleLine or to the first pass of
+     * drawTopValue. The second-line pass lays the first line out again from here to find where
+     * it has to continue.
+     */
+    private float mFirstLineStartX = 0f;
+    /**
+     * Whether mFirstLineStartX has been set yet. Until it is, the second-line pass takes its own
+     * start as the start of the first line.
+     */
+    private boolean mHasFirstLineStart = false;
     /**
      * Price precision of the commodity, read once in the constructor and used to format every
      * header value.
@@ -40,7 +46,8 @@
     private short pricePrec;
 
     /**
-     * Labels for band values 0 to 5, in the same order as the first six entries of mPaints.
+     * Labels for band values 0 to 5, in the same order as the first six entries of mPaints. A band
+     * value with no label here has no name to show and is left out of the header.
      */
     private String[] headStrArr = {"WR", "MR","SR","WS","MS","SS"};
 
@@ -116,69 +123,102 @@
                              float topTextY) {
         // A missing entity is replaced by an empty one, so the header path still runs instead of
         // returning.
+        SparseArray<Double> index = getHeaderIndex(view, position);
+        int count = getLabelCount(index);
+
+        // First pass: labels are drawn left to right, with the indicator title only in front of
+        // the first label. In portrait, labels from the first one that would pass the screen edge
+        // on are not drawn, and the double-line flag is set.
+        if (!EsKLineData.getInstance().getIsSecondLineTopValue()) {
+            mFirstLineStartX = startX;
+            mHasFirstLineStart = true;
+            int wrapIndex = findWrapIndex(view, index, startX);
+            String strTitle = getParamsString("MIKE", EsKLineData.getInstance().getParamsOfKey("MIKE"));
+            for (int i = 0; i < wrapIndex; i++) {
+                String str = buildLabel(strTitle, i, index);
+                strTitle = "";
+                canvas.drawText(str, startX, topTextY, mPaints.get(i));
+                startX = startX + mMinPaint.measureText(str);
+            }
+            // The second header line is needed only when some label did not fit.
+            EsKLineData.getInstance().setDoubleLineMain(wrapIndex < count);
+        } else {
+            // Second pass: the first line of this bar is laid out again from its own start, and
+            // drawing continues from the first label that did not fit, without the title. When
+            // every label of this bar fits on the first line, nothing is drawn here.
+            float firstLineStartX = mHasFirstLineStart ? mFirstLineStartX : startX;
+            int wrapIndex = findWrapIndex(view, index, firstLineStartX);
+            for (int i = wrapIndex; i < count; i++) {
+                String str = buildLabel("", i, index);
+                canvas.drawText(str, startX, topTextY, mPaints.get(i));
+                startX = startX + mMinPaint.measureText(str);
+            }
+        }
+    }
+
+    @Override
+    public boolean isDoubleLine(EsKLineIndexBaseView view, int position, float startX) {
+        SparseArray<Double> index = getHeaderIndex(view, position);
+        mFirstLineStartX = startX;
+        mHasFirstLineStart = true;
+        return findWrapIndex(view, index, startX) < getLabelCount(index);
+    }
+
+    /**
+     * Band values of the bar at position. A missing entity is replaced by an empty one, so the
+     * header is laid out with no labels instead of failing.
+     */
+    private SparseArray<Double> getHeaderIndex(EsKLineIndexBaseView view, int position) {
         KLineEntity point = view.getAdapterKLineEntity(position);
         if (point == null) {
             EsLog.i(TAG, "drawTopValue data is invalid, return");
             point = new KLineEntity();
         }
+        return point.getMIKEIndex();
+    }
+
+    /**
+     * Number of header labels for the given band values: values past the last entry of
+     * headStrArr have no name and are not shown.
+     */
+    private int getLabelCount(SparseArray<Double> index) {
+        if (index == null) {
+            return 0;
+        }
+        return Math.min(index.size(), headStrArr.length);
+    }
+
+    /**
+     * Header text of label i: the title (empty after the first label), the label name, the value
+     * formatted with the commodity's price precision and the trailing spacing.
+     */
+    private String buildLabel(String title, int i, SparseArray<Double> index) {
+        return title + headStrArr[i] + ":" + EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), index.get(i), pricePrec) + "   ";
+    }
+
+    /**
+     * Lays the first header line out from startX and returns the index of the first label that
+     * would pass the screen edge, or the label count when every label fits. The width check
+     * applies only in portrait; in landscape every label fits. Example: startX 20, screen 1080,
+     * and labels 0 to 2 end at 900 while label 3 would end at 1150, so the result is 3.
+     */
+    private int findWrapIndex(EsKLineIndexBaseView view, SparseArray<Double> index, float startX) {
+        int count = getLabelCount(index);
+        if (EsKLineData.getInstance().isLand()) {
+            return count;
+        }
 
         int screenWidth = DensityUtils.getDisplayWidth(view.getContext());
         String strTitle = getParamsString("MIKE", EsKLineData.getInstance().getParamsOfKey("MIKE"));
-        SparseArray<Double> index = point.getMIKEIndex();
-        String str;
-
-        // First pass: labels are drawn left to right, with the indicator title only in front of
-        // the first label. In portrait, the first label that would pass the screen edge is not
-        // drawn; its index is stored and the double-line flag is set. Example: startX 20, screen
-        // 1080, and labels 0 to 2 end at 900 while label 3 would end at 1150, so mIndex = 3.
-        if (!EsKLineData.getInstance().getIsSecondLineTopValue()) {
-            for (int i = 0; i < index.size(); i++) {
-                str = strTitle + headStrArr[i] + ":" + EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), index.get(i), pricePrec) + "   ";
-                strTitle = "";
-                // The width check applies only in portrait; in landscape every label is drawn on
-                // one line.
-                if (((startX + mMinPaint.measureText(str)) > screenWidth) && (!EsKLineData.getInstance().isLand())) {
-                    mIndex = i;
-                    EsKLineData.getInstance().setDoubleLineMain(true);
-                    return;
-                }
-                canvas.drawText(str, startX, topTextY, mPaints.get(i));
-                startX = startX + mMinPaint.measureText(str);
+        for (int i = 0; i < count; i++) {
+            float width = mMinPaint.measureText(buildLabel(strTitle, i, index));
+            strTitle = "";
+            if ((startX + width) > screenWidth) {
+                return i;
             }
-            // Every label fit, so the second header line is turned off.
-            EsKLineData.getInstance().setDoubleLineMain(false);
-        } else {
-            // Second pass: continues from the first label that did not fit, without the title.
-            for (int i = mIndex; i < index.size(); i++) {
-                str = headStrArr[i] + ":" + EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), index.get(i), pricePrec) + "   ";
-                canvas.drawText(str, startX, topTextY, mPaints.get(i));
-                startX = startX + mMinPaint.measureText(str);
-            }
-        }
-    }
-
-    @Override
-    public boolean isDoubleLine(EsKLineIndexBaseView view, int position, float startX) {
-        KLineEntity point = view.getAdapterKLineEntity(position);
-        if (point == null) {
-            EsLog.i(TAG, "drawTopValue data is invalid, return");
-            point = new KLineEntity();
-        }
-
-        int screenWidth = DensityUtils.getDisplayWidth(view.getContext());
-        String strTitle = getParamsString("MIKE", EsKLineData.getInstance().getParamsOfKey("MIKE"));
-        SparseArray<Double> index = point.getMIKEIndex();
-        String str;
-        for (int i = 0; i < index.size(); i++) {
-            str = strTitle + headStrArr[i] + ":" + EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), index.get(i), pricePrec) + "   ";
-            strTitle = "";
-            if (((startX + mMinPaint.measureText(str)) > screenWidth) && (!EsKLineData.getInstance().isLand())) {
-                return true;
-            }
-            startX = startX + mMinPaint.measureText(str);
-        }
-
-        return false;
+            startX = startX + width;
+        }
+        return count;
     }
 
     @Override
